The cached moment feed can take in a new moment and drop a deleted one, but it has no way to take a changed version of a moment it already holds, for example after pinning, unpinning or an edit. An added event for such a moment inserts a second copy.

Let callers pass a changed moment to `update`, which says whether the feed held it. The new version should replace the old one, in the right place for its pinned state and age, and the list view should be told. An added event for a cached moment should do the same. Loading more must not skip moments as a result.

Events can change the cached list in two ways that affect positions. `onTalkingVoAddedEvent` inserts a `MomentVO` after the last pinned one and posts `MomentListAddViewEvent`, and `onTalkingVoDeletedEvent` removes one by `iTalkingVoID` and posts `MomentListDelViewEvent`. Nothing accepts a newer version of a moment that is already in the list. If somebody pins, unpins or edits a moment, the cache keeps the old object until the whole feed is refreshed.

The obvious workaround is to post an added event with the changed moment, and that goes wrong today. The handler never looks for an existing item with the same `iTalkingVoID`, so it simply inserts. Take a feed A, B, C where only A is pinned, and an added event carrying a newer B. The last pinned index is 0, so the new B goes in at index 1 and the feed becomes A, new B, old B, C. A later deleted event for B removes only the first match, which leaves the stale copy behind.

Posting a deleted event and then an added event avoids the duplicate, but it loses the position. The added handler always puts the moment directly after the pinned ones, which is right for something just published and wrong for an old moment that has just been unpinned. An unpinned moment from last month would then sit above today's moments.

So I want one operation, `update`, that finds the cached moment, takes it out and puts the new version where it belongs. It returns false when the moment is not cached, or when its `iTalkingVoType` is not `ModuleTypeENUM.moments`, and in both cases it changes nothing. The type check is the same one the deleted handler makes before it compares ids.

The position cannot be decided by comparing the old pinned flag with the new one. `target` may well be the cached instance itself, with its flag already changed by the caller, and then there is no old flag to read. I therefore work from the index the moment had and from the list without it, which is correct whether the instance is the same or a different one.

For a pinned moment the place is the smaller of its former index and the end of the pinned moments. A moment that was already pinned has a former index no greater than that end, so it keeps its place. A normal moment that becomes pinned had an index at or after the end, so it becomes the last pinned one, which is also where the added handler puts things. No second rule for pinned moments is needed.

For a normal moment I use `createTime`, because `loadMore` already relies on it: it sends the `createTime` of the last cached item to get what follows. The scan starts at the end of the pinned moments and stops at the first moment that is not newer than the target. I compare with `compareValues`, which accepts null and orders it lowest, so a missing time does not throw. A moment whose time equals the target's ends up after it, so an edit can at most lift a moment above others created at the same instant.

That same `createTime` request is also the trap. Suppose A is pinned with time 100, B and C are normal with times 500 and 400, and the server has more pages. If A is unpinned and appended at the end, the next `loadMore` sends 100 instead of 400, and everything between those two times is probably never loaded. So when the place is the end of the list, the moment was not last before, and `page.hasNext` is true, `update` leaves the moment out. It lies beyond the loaded part of the feed, and a later page should bring it.

Here is how that example runs under the new lines. A is at index 0 and is removed, which posts `MomentListDelViewEvent` with 0 and leaves B and C. No pinned moment remains, so the scan starts at 0, finds both newer than 100 and returns 2, the list size. With `hasNext` true, nothing is inserted and the call still returns true, because the feed did hold A. With `hasNext` false, A is appended and `MomentListAddViewEvent` carries 2. If A's time were 450 instead, it would go in at 1, between B and C, whatever `hasNext` says.

The condition that the moment was not already last matters for plain edits. If C is edited while more pages remain, its former index is 2 and the computed place is 2 as well, so it stays and `loadMore` still sends 400. A pinned target can never be left out by this check, because its place is never greater than its former index. If its place equals the list size, its former index does too.

The added handler then tries `update` first and only inserts when it returns false. For the newer B from the first example, the old B at index 1 is removed, C is not newer, and the new B goes back in at 1, so the feed is A, new B, C. A moment that is not cached still goes in directly after the last pinned one, or at the front when there is none, with the same event as before. The deleted handler keeps its behaviour, and I only move its lookup and removal into helpers, so that each list change and its view event stay together.

I considered adding a dedicated event that says a moment was replaced, but the list view would also have to learn it. A removal followed by an insertion uses two events that already carry everything needed, even when the index does not change. The cost is that an edited row probably plays a remove and insert animation rather than a quiet redraw, which I accept. `MomentFragment` calls only `init`, `loadMore` and `refresh`, and their signatures stay as they are.

Two things depend on other code. A changed moment must carry its `createTime`, because a null time sorts as the oldest and would move a normal moment to the end or out of the loaded part. Also, when the last cached normal moment is pinned, `loadMore` starts from the one before it, so it still has to be checked that the server does not repeat pinned moments among the normal ones of later pages. Like the handlers, which run with `ThreadMode.MAIN`, `update` has to be called on the main thread, and its comment says so.

Tests should pin down the list order and the event indices together. The useful cases are an added event for a cached moment and for an unknown one, pinning a normal moment, editing a pinned one in place, and unpinning with the time falling between two normal moments. The past-the-end case needs both values of `hasNext`, and an edit of the last moment with `hasNext` true must keep it. I would also run the unpin case with the cached instance itself passed as `target`, since that is what rules out comparing flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory copy of the moment feed and keeps it in step with app events. init,
  * refresh and loadMore all load through request, which joins each page's pinned items ahead of the
- * normal ones. refresh replaces the cached list and page, and loadMore appends to them. The event
- * handlers change the cached list and then post follow-up events that carry positions in it.
+ * normal ones. refresh replaces the cached list and page, and loadMore appends to them. update
+ * swaps one cached moment for a newer version of it and moves it to the place that its pinned flag
+ * and createTime call for. update and the event handlers change the cached list and then post
+ * follow-up events that carry positions in it.
  */
 package com.talralio.mediapro.module.talking.data
 
@@ -39,7 +41,7 @@
     private var initialized = false
     /**
      * Paging state from the latest response; init reports its hasNext when it answers from the
-     * cache.
+     * cache, and update uses it to tell whether older moments are still to be loaded.
      */
     private var page = CLoader.Page()
     private val list = arrayListOf<MomentVO>()
@@ -75,7 +77,8 @@
 
     fun loadMore(context: Context?, success: (Boolean, ArrayList<MomentVO>) -> Unit, failed: () -> Unit){
         // The createTime of the last cached item is sent with the request; on an empty cache it is
-        // null, as in refresh.
+        // null, as in refresh. update must therefore not move an older moment to the end while
+        // there are more pages, or the moments in between would be skipped.
         request(context, list.lastOrNull()?.createTime,{page,list->
             this.page = page
             this.list.addAll(list)
@@ -83,6 +86,64 @@
             // the whole cache.
             success(page.hasNext,list)
         },failed)
+    }
+
+    /**
+     * 更新动态 用新数据替换本地集合中的同一条动态，按置顶状态和创建时间重新排位并通知列表
+     * 需在主线程调用
+     * @param target 更新后的动态，可以是已缓存的同一个实例
+     * @return 本地集合中原本有这条动态时返回true，否则不做任何修改并返回false
+     */
+    fun update(target: MomentVO): Boolean{
+        if (target.iTalkingVoType!= ModuleTypeENUM.moments) return false
+        val from = cachedIndex(target)
+        if (from < 0) return false
+        removeMoment(from)
+        val index = placeFor(target, from)
+        // The moment is now older than everything loaded while more pages remain, so it belongs to
+        // a later page. One that was already last stays where it is.
+        if (index == list.size && index != from && page.hasNext) return true
+        insertMoment(index, target)
+        return true
+    }
+
+    /**
+     * Where an updated moment goes in the list it has just been removed from.
+     * @param from the index it had before the removal
+     */
+    private fun placeFor(target: MomentVO, from: Int): Int{
+        val start = topEnd()
+        // An already pinned moment keeps its place; a newly pinned one becomes the last pinned one.
+        // The old flag is not compared, as target may be the cached instance itself.
+        if (target.iTalkingVoIsTop) return minOf(from, start)
+        // Normal moments run from new to old.
+        for (index in start until list.size){
+            if (compareValues(list[index].createTime, target.createTime) <= 0) return index
+        }
+        return list.size
+    }
+
+    /**
+     * The index right after the last pinned moment. With pinned flags [true, true, false] it is 2;
+     * with none pinned, -1 + 1 gives the front.
+     */
+    private fun topEnd() = list.indexOfLast { it.iTalkingVoIsTop } + 1
+
+    /**
+     * Matches by iTalkingVoID, so a different instance of the same moment is still found; -1 when
+     * it is not cached.
+     */
+    private fun cachedIndex(target: MomentVO) = list.indexOfFirst { it.iTalkingVoID == target.iTalkingVoID }
+
+    private fun insertMoment(index: Int, target: MomentVO){
+        list.add(index,target)
+        EventBus.getDefault().post(MomentListAddViewEvent(target,index))
+    }
+
+    private fun removeMoment(index: Int){
+        list.removeAt(index)
+        // The view event gets the index the item had.
+        EventBus.getDefault().post(MomentListDelViewEvent(index))
     }
 
     private fun request(context: Context?, time:Long?, success: (CLoader.Page, ArrayList<MomentVO>) -> Unit, failed: () -> Unit){
@@ -142,20 +203,13 @@
 
     /**
      * 添加动态 插入到最后一个置顶动态之后，没有置顶动态时插入到最前
+     * 本地集合中已有这条动态时改为更新，不重复插入
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTalkingVoAddedEvent(event: TalkingVoAddedEvent) {
         val target = event.target as? MomentVO?:return
-        // With pinned flags [true, true, false], the last pinned index is 1, so the moment goes in
-        // at 2; with none, -1 sends it to the front.
-        val index = list.indexOfLast { it.iTalkingVoIsTop }
-        if (index >= 0){
-            list.add(index+1,target)
-            EventBus.getDefault().post(MomentListAddViewEvent(target,index+1))
-        }else{
-            list.add(0,target)
-            EventBus.getDefault().post(MomentListAddViewEvent(target,0))
-        }
+        if (update(target)) return
+        insertMoment(topEnd(), target)
     }
 
     /**
@@ -165,11 +219,8 @@
     fun onTalkingVoDeletedEvent(event: TalkingVoDeletedEvent) {
         val target = event.target as? MomentVO?:return
         if (target.iTalkingVoType!= ModuleTypeENUM.moments) return
-        // Matches by iTalkingVoID, so a different instance of the same moment is still found; the
-        // view event gets the index the item had.
-        list.indexOfFirst { it.iTalkingVoID == target.iTalkingVoID }.takeIf { it >= 0 }?.let {
-            list.removeAt(it)
-            EventBus.getDefault().post(MomentListDelViewEvent(it))
+        cachedIndex(target).takeIf { it >= 0 }?.let {
+            removeMoment(it)
         }
     }
 
